In a category with many products, the store list can only be narrowed by size, through the size menu. There is no way to find a product by its name, so users scroll through every card to reach the one they want. The product list should also accept a piece of a product name and show only the matching products. The match should ignore case and accents, because names are written in Portuguese and people often type without accents. The name search and the size filter should work together, and changing one should keep the other.

Today the adapter keeps one list, `products`, which starts as a copy of `category.getProducts()`. The only way to narrow it is `filter(String sizeName)`. That method rebuilds the list from the whole category. It keeps every product when the name is the literal "Todo o estoque". Otherwise it keeps products where some `SizeQuantity` has that name and `getQuantityAvailable() > 0`. Then it calls `notifyDataSetChanged()`. The category fragment calls it with the title of the chosen menu item.

The gap is that the size choice is never stored. `filter` works it out, writes the result into `products`, and forgets it. So any second criterion cannot just be layered on top. If a name search rebuilt the list from the category, it would drop the size filter. If it filtered only the current `products`, then the next size change would rebuild from the category and drop the search. Neither criterion can be applied without knowing the other.

I want the adapter to remember both criteria and to build the list from them in one place. `filter` stores the size name and rebuilds. A new public `search(String query)` stores the normalised query and rebuilds. A private `applyFilters` walks the category once and keeps a product only if it passes both the size check and the name check. The fragment will need that public method to wire up a search field, so its name is part of what users of the adapter see. `filter` keeps its signature and its meaning, so the fragment's existing call behaves exactly as before.

The size check moves unchanged into `matchesSize`. The sentinel "Todo o estoque" becomes the constant `ALL_STOCK`, because it is now used in two places: as the start value of `sizeFilter` and in the comparison. Starting from `ALL_STOCK` keeps the initial state consistent with the constructor, which shows every product. The string stays character for character, because the menu titles it is compared against probably come from resources with the same text.

For the name check I normalise both sides the same way. The text is decomposed with `java.text.Normalizer` in NFD form, every combining mark (`\p{M}`) is stripped, and the result is lower-cased with `Locale.ROOT`. `ROOT` avoids locale-dependent case rules. Both sides go through the same function, so the choice only has to be consistent. The query is normalised once when it is set, and stored in `nameQuery`. Each product name is normalised during the rebuild. The match is a plain `contains`, so "cami" finds "Camisão". I considered matching only at word starts or the start of the name. A substring match is simpler and more forgiving, and categories are small enough that precision does not matter.

"No search" is represented by `nameQuery == null`, not by an empty string. `search` sets it to null when it gets null or a query that is blank after `trim()`. Clearing the search field therefore restores the size-filtered list without the caller needing a special method. A product with a null name cannot match a non-null query, and the rebuild does not crash on it. `bindProduct` would pass such a null name to `setText` anyway, so this only guards the comparison.

Consider an example. A category holds "Camisão Azul", with size P at two available, and "Calça", with size P at zero available. Under the present lines, `filter("P")` gives only "Camisão Azul", and nothing can narrow by name. Under the new lines, `filter("P")` gives the same single product. Then `search("camisao")` still gives "Camisão Azul", because "camisão azul" stripped of marks contains "camisao". `search("calca")` gives an empty list: "Calça" matches the name but has no P available. If `filter("Todo o estoque")` follows, "Calça" appears, because the stored query is re-applied against the full category.

Other parts of the adapter keep working. `products` is still the list that `getItemCount` and `onBindViewHolder` read. `showList` still receives `holder.getAdapterPosition()`, which indexes the filtered list, just as it already does after a size filter. A null `sizeName` passed to `filter` still fails on `equals` the first time a product is checked, as it does now. I am not changing that, because the fragment always passes a menu title.

Besides the new methods, I need two imports, `java.text.Normalizer` and `java.util.Locale`. I also need the two state fields next to `spanCount`. The class comment gets one sentence saying the list can be narrowed by size and by name together. The javadoc on `filter` says the name search still applies. The rest of the class, including the static `bindProduct` and `bindSizes` that the cart and matching adapters reuse, stays as it is.

A test should pin down several behaviours. `search` with mixed case and missing accents finds an accented name. A blank or null query shows the size-filtered list again. Changing the size after a search keeps the search, and searching after choosing a size keeps the size. A product whose only matching size has zero available stays hidden even when its name matches.

@@ -13,7 +13,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.zalbeto.android.inme.InmeApplication;
 import net.zalbeto.android.inme.R;
@@ -28,6 +30,7 @@
 /**
  * The products of one category. With two columns a row shows picture and name, and a tap asks
  * for the one-column list at that row; with one column it also shows a SizeView per size.
+ * The list can be narrowed by size and by a piece of the product name, both at once.
  */
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
 
@@ -40,8 +43,12 @@
     private Activity activity;
     private Category category;
     private IStoreItemListener listener;
+    private static final String ALL_STOCK = "Todo o estoque";
+
     private ArrayList<Product> products;
     private int spanCount = 2;
+    private String sizeFilter = ALL_STOCK;
+    private String nameQuery = null;
 
     public StoreAdapter(Activity activity, Category category, IStoreItemListener listener) {
         this.activity = activity;
@@ -91,19 +98,52 @@
 
     /**
      * "Todo o estoque" shows every product; a size name shows those with a unit available in it.
+     * The name search set by search() still applies.
      */
     public void filter(String sizeName) {
+        sizeFilter = sizeName;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only the products whose name contains the query, ignoring case and accents. A null or
+     * blank query drops the name search; the size filter still applies.
+     */
+    public void search(String query) {
+        nameQuery = null;
+        if (query != null && query.trim().length() > 0) {
+            nameQuery = normalize(query.trim());
+        }
+        applyFilters();
+    }
+
+    private void applyFilters() {
         products = new ArrayList<>();
         for (Product product : category.getProducts()) {
-            boolean keep = sizeName.equals("Todo o estoque");
-            for (SizeQuantity size : product.getSizes()) {
-                keep |= size.getName().equals(sizeName) && size.getQuantityAvailable() > 0;
-            }
-            if (keep) {
+            if (matchesSize(product) && matchesName(product)) {
                 products.add(product);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSize(Product product) {
+        boolean keep = sizeFilter.equals(ALL_STOCK);
+        for (SizeQuantity size : product.getSizes()) {
+            keep |= size.getName().equals(sizeFilter) && size.getQuantityAvailable() > 0;
+        }
+        return keep;
+    }
+
+    private boolean matchesName(Product product) {
+        if (nameQuery == null) {
+            return true;
+        }
+        return product.getName() != null && normalize(product.getName()).contains(nameQuery);
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public void setSpanCount(int spanCount) {
